When the tab list is replaced and a tab that already has a page ends up at another position, the library pager mixes its pages up. After [a, b] becomes [b, a], asking for the page at 0 still gives tab a's page, and a tab inserted in front of existing ones is handed another tab's page. Scroll resets, page lookups and restored page state then hit the wrong tab. Each page and its saved state should follow its own tab through reorders, insertions and removals, including after the screen is recreated. Unchanged lists should behave as before.

The adapter already intends a page to survive when its tab merely moves. `fragmentTabIds` remembers which tab each page belongs to, and `getItemPosition` uses it to tell the pager where that tab went. The pager then keeps the page and updates the position it has noted for it. The rest of the bookkeeping does not take part in that move, and this is where the pages get mixed up.

There are two stale records. The first is our own `fragments` map, which is keyed by position. It is written in `instantiateItem` and cleared in `destroyItem`, and nothing in `setTabConfigurations` rekeys it. The second is inside `FragmentStatePagerAdapter`, which keeps one list of fragments and one list of saved states, both by index, and never reorders them. It assumes that an index means the same page for the life of the adapter.

Take tabs [a, b] with both pages live, Pa at 0 and Pb at 1, and then a new list [b, a]. Today `fragments` still says 0 is Pa and 1 is Pb, so `getFragmentAt(0)` returns Pa although position 0 is now tab b. The page scroller passes the pager's current item to `getFragmentAt` and resets the scroll of what it gets, so it resets the wrong page. With pages looked up through the tab at that position, `getFragmentAt(0)` finds identifier b and returns Pb.

`instantiateItem` is worse, because it corrupts the tab ids as well. The swiper controller resolves a tab id to a position and then calls `instantiateItem` with it. For tab b that position is 0, the superclass finds Pa at its index 0 and returns it, and we then record `fragmentTabIds[Pa] = "b"`. From then on both Pa and Pb claim to be tab b, and the next list change places them by that false claim.

An insertion shows the same fault without any outside call. With Pa and Pb live and the list changing from [a, b] to [c, a, b], the pager moves Pa to 1 and Pb to 2 and, if position 0 is within its range, asks for the page there. The superclass still has Pa at index 0, so tab c is given Pa and no page is ever built for c.

Destroying a moved page goes wrong in the other direction. After [a, b] becomes [b, a], destroying Pa at position 1 removes Pb's entry from `fragments`. It also makes the superclass clear index 1, which holds Pb, and store Pa's state there, while the removed Pa stays at index 0. A later request for position 0 would get that discarded page back.

The smallest repair would be to rekey `fragments` after each list change. It would cure `getFragmentAt`, but the superclass would keep handing out the wrong fragments, and its lists are private, so I cannot rekey those. Returning `POSITION_NONE` for every page would avoid stale indices for live pages, but it throws away the pages this class sets out to keep, and saved states would still be matched by index. Writing a replacement for `FragmentStatePagerAdapter` is far more than the fault calls for.

What does work is to give the superclass an index that never changes meaning. Each tab id gets a slot the first time it appears, and the superclass only ever receives slots. `slotTabIds` is a plain list in which the index is the slot, so one structure answers both directions. For a first list without repeated ids the slots equal the positions, so nothing differs until a list changes. In the insertion example a has slot 0, b has slot 1 and c gets slot 2. The request for position 0 therefore reaches the superclass as slot 2, which is empty, and a new page is built.

The superclass passes its index straight on to `getItem`, so that method now receives a slot and has to translate it back. It looks up the tab id for the slot and asks `getItemPosition` for the current position. Keeping `position` as a local means the rest of the method still works with the real pager position. The meaning of the argument to `getItem` does change, but the swiper controller obtains pages through `instantiateItem`, so I expect no direct caller to be affected. That is still worth a quick search.

A slot has to outlive its tab. `setTabConfigurations` replaces the list before it notifies the pager, so the page of a removed tab is destroyed when its tab is already gone. `destroyItem` therefore takes the tab id from `fragmentTabIds` and finds the slot from that, ignoring the position it is given. Slots are never reused, because a new tab in an old slot would inherit the old tab's saved state. The cost is one string, one fragment index and possibly one saved state for each distinct tab that ever appears, which should be small for a library screen. A removed tab that returns also gets its own saved state back, which seems the natural result.

Saved instance state needs care, because the superclass writes its fragments and states by index, and those indices are now slots. After [a, b] becomes [b, a], a recreated adapter would start with b in slot 0, where the restored lists hold a. So `saveState` adds the slot order to the superclass's bundle, here [a, b], and `restoreState` takes it back, so that b is again slot 1. The key must not start with "f", since the superclass treats such keys as fragment entries, and "tabSlots" is safe.

The restore can come before or after the first list arrives, depending on when the pager gets its adapter. If it comes first, `setTabConfigurations` later adds only the ids that are missing. If it comes second, `restoreState` replaces the slots and then assigns any for current tabs that the saved order lacks. A bundle without the key leaves the slots as they are. When the superclass has nothing to save it returns null, and I pass that null on, since no slot matters then.

Two assumptions remain. Tab identifiers have to be unique within a list, because two tabs with the same id would now share one slot and one page. Finding a tab's position from its id already leans on that, so I accept it. `destroyItem` also returns early for a page that was never recorded. Every page the superclass hands out goes through our `instantiateItem` and is recorded there, so the pager should never present an unknown one.

Tests should start with [a, b] changing to [b, a], with both pages live. `getFragmentAt` and `instantiateItem` should each return b's page at 0 and a's page at 1. The change from [a, b] to [c, a, b] should build a new page for c and leave the other two alone. Destroying a page after a move should leave the other page reachable, and a removed tab's page should go without touching its neighbours. Finally, saving after a reorder and restoring into a fresh adapter given [b, a] should pair each tab with its own page, with the restore both before and after the list is set.

@@ -1,14 +1,18 @@
 /*
  * setTabConfigurations replaces the tab list, leaving out editions tabs when the editions SDK is
  * off, and notifies the pager and the callbacks; getItem then builds a fragment per tab.
- * instantiateItem and destroyItem keep two maps, position to page and page to tab id, which
- * getItemPosition uses to keep a page whose tab has only moved. Titles and tab groups are read
+ * instantiateItem and destroyItem keep two maps, tab id to page and page to tab id, which
+ * getFragmentAt and getItemPosition use to follow a page whose tab has only moved. The superclass
+ * keeps its pages and saved states by index, so it is given a fixed slot per tab instead of the
+ * position, and the slots are saved along with its state. Titles and tab groups are read
  * from the same list, with their own rules for the _downloads_, _bookmarks_ and _settings_
  * identifiers.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -46,9 +50,14 @@
     private var tabConfigurations: List<TabConfiguration> = emptyList()
     private var specialTabsConfiguration: SpecialTabsConfiguration? = null
     /**
-     * Pages instantiated now, by position.
-     */
-    private val fragments = mutableMapOf<Int, Fragment>()
+     * Tab ids in slot order. A slot is the index under which the superclass keeps a tab's page and
+     * saved state; unlike the position, it stays the same when the tab moves.
+     */
+    private val slotTabIds = mutableListOf<String>()
+    /**
+     * Pages instantiated now, by tab id.
+     */
+    private val fragments = mutableMapOf<String, Fragment>()
     /**
      * Tab id of each instantiated page, so getItemPosition can find where its tab went.
      */
@@ -64,6 +73,8 @@
         val oldIds = this.tabConfigurations.map { it.identifier }
         this.tabConfigurations = shown
         this.specialTabsConfiguration = specialTabsConfiguration
+        // The pager asks for pages while it is being notified, so new tabs need their slots first.
+        assignSlots()
         notifyDataSetChanged()
         // shouldReset is true only when there was an earlier list and its ids differ in content or
         // order: [a, b] then [b, a] gives true, while the first call gives false.
@@ -79,7 +90,11 @@
 
     override fun getCount(): Int = tabConfigurations.size
 
-    override fun getItem(position: Int): Fragment {
+    /**
+     * Called by the superclass with the slot it got from instantiateItem, not with a position.
+     */
+    override fun getItem(slot: Int): Fragment {
+        val position = getItemPosition(slotTabIds[slot])
         val tab = tabConfigurations[position]
         val springboardConfig = tab.getSpringboardConfig()
         val productTags = tab.getProductTags()
@@ -110,19 +125,34 @@
         }
     }
 
+    /**
+     * Gives each tab without a slot the next free one. A slot is kept when its tab leaves the list:
+     * the tab's page is destroyed only after that, and the tab may come back.
+     */
+    private fun assignSlots() {
+        for (tab in tabConfigurations) {
+            if (tab.identifier !in slotTabIds) {
+                slotTabIds.add(tab.identifier)
+            }
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // super either returns the fragment it keeps for this position or builds one through
-        // getItem; either way it is recorded.
-        val fragment = super.instantiateItem(container, position) as Fragment
-        fragments[position] = fragment
-        fragmentTabIds[fragment] = tabConfigurations[position].identifier
+        val tabId = tabConfigurations[position].identifier
+        // super either returns the fragment it keeps for this slot or builds one through getItem;
+        // either way it is recorded.
+        val fragment = super.instantiateItem(container, slotTabIds.indexOf(tabId)) as Fragment
+        fragments[tabId] = fragment
+        fragmentTabIds[fragment] = tabId
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        fragments.remove(position)
-        fragmentTabIds.remove(item)
-        super.destroyItem(container, position, item)
+        // The position may already belong to another tab, so the page's own tab id is used. A page
+        // that was never recorded is not held by the superclass either.
+        val tabId = fragmentTabIds.remove(item) ?: return
+        fragments.remove(tabId)
+        super.destroyItem(container, slotTabIds.indexOf(tabId), item)
     }
 
     /**
@@ -149,7 +179,8 @@
     /**
      * Null for positions without a live page.
      */
-    fun getFragmentAt(position: Int): Fragment? = fragments[position]
+    fun getFragmentAt(position: Int): Fragment? =
+        tabConfigurations.getOrNull(position)?.let { fragments[it.identifier] }
 
     override fun getPageTitle(position: Int): CharSequence = titleAt(position)
 
@@ -193,4 +224,28 @@
         // No custom title views; count, titles and groups match the pager's own.
         override fun getTitleView(position: Int): View? = null
     }
+
+    /**
+     * The superclass saves its pages by slot, so the slot order has to be saved with them.
+     */
+    override fun saveState(): Parcelable? {
+        // Null means there are no pages or page states to save, and then no slot matters.
+        val state = (super.saveState() as Bundle?) ?: return null
+        state.putStringArrayList(STATE_TAB_SLOTS, ArrayList(slotTabIds))
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val savedTabIds = (state as? Bundle)?.getStringArrayList(STATE_TAB_SLOTS) ?: return
+        slotTabIds.clear()
+        slotTabIds.addAll(savedTabIds)
+        // The tabs may have been set before the restore, with some that the saved order lacks.
+        assignSlots()
+    }
+
+    private companion object {
+        // Must not start with "f": the superclass reads such keys as its own fragment entries.
+        const val STATE_TAB_SLOTS = "tabSlots"
+    }
 }
